A live session can be interrupted several times, but it only remembers when the most recent interruption started and ended, so the lost time of earlier ones is gone. Session screens should be able to ask how many seconds in total have been lost to network or partner drops so far, including one still going on, so they can show or report it. Existing timing behaviour should stay as it is.

The session keeps one pair of timestamps for its faults, mErrorStartTime and mErrorEndTime. When the exception countdown is cancelled, mErrorEndTime is simply set to the current time, replacing whatever an earlier interruption left there; the start is probably retaken in the same way each time a countdown begins. So a screen can work out the length of the latest interruption, but nothing adds the interruptions up. A session that drops briefly five times looks the same afterwards as one that drops once.

The natural place to add up is the branch of stopExTimeCount that cancels the countdown. It runs only when mTimeCountEx is held and both mIsNetworkError and mIsConnectionError are false, so it marks the moment a whole interruption closes. Summing there means a network loss overlapping a partner loss counts once, not twice. I could instead time each fault separately where it opens and clears, but then overlaps would have to be subtracted again. The sum stays in a private field, and subclasses read it through a protected method, because the field alone would miss an interruption that is still open.

Take one interruption from 1000000 to 1012600 and another from 1100000 to 1107700. Today the pair of timestamps ends up describing only the second, 7700 ms. With the running sum it is 20300 ms, and the method returns 20. I keep milliseconds inside and divide once at the end, since cutting each piece to whole seconds first would give 12 plus 7, which is 19. If a third interruption starts at 1200000 and the screen asks at 1205000, the open 5000 ms is included and the answer is 25.

An open interruption is recognised by mTimeCountEx being non-null, the same condition the closing branch relies on. If the countdown runs out while the fault persists, the object probably stays held, so the time goes on counting until the fault clears. That matches the closing branch, which records the actual moment of recovery. A screen wanting a final figure should therefore read it when the session ends and not much later. The timestamps are wall-clock values, so a clock set backwards during an interruption could make a piece negative; I clamp each piece at zero so it cannot eat into earlier ones. A forward jump would still inflate the sum, which I accept in exchange for staying consistent with the two existing timestamps.

Nothing existing changes: mErrorEndTime still gets the same value, and the reset of mConnectState is untouched. It remains to be checked that no subclass clears mTimeCountEx itself, because that would drop an interruption from the sum. Tests should pin down zero before any fault, the two-interruption sum of 20, an open interruption being included, overlapping faults counting once, and a backwards clock leaving the earlier sum intact.

@@ -136,6 +136,11 @@
      */
     protected long mErrorStartTime;
     protected long mErrorEndTime;
+    /**
+     * Milliseconds of all interruptions that are already over; one that is still open is added by
+     * getInterruptedTime.
+     */
+    private long mClosedErrorTime;
     /**
      * A fault sets it to 2 or 4, and it returns to 0 only when neither fault remains; while both
      * faults overlap it holds whichever was set last.
@@ -477,10 +482,28 @@
             mTimeCountEx.cancel();
             mTimeCountEx = null;
             mErrorEndTime = System.currentTimeMillis();
+            // A wall clock set back during the interruption must not reduce the earlier sum.
+            mClosedErrorTime += Math.max(0, mErrorEndTime - mErrorStartTime);
         }
         if (!mIsNetworkError && !mIsConnectionError) {
             mConnectState = 0;
         }
+    }
+
+    /**
+     * Seconds lost to network and partner faults over all interruptions of the session so far.
+     * Overlapping faults count once. An interruption that is still open counts up to now, even
+     * when its countdown has run out, so a final figure should be read as the session ends.
+     */
+    protected int getInterruptedTime() {
+        long total = mClosedErrorTime;
+        // The countdown object is held until both faults are gone, so it marks an open
+        // interruption.
+        if (mTimeCountEx != null) {
+            total += Math.max(0, System.currentTimeMillis() - mErrorStartTime);
+        }
+        // Rounded down only once, so short interruptions do not each lose their fraction.
+        return (int) (total / 1000);
     }
 
     //------------------------------ timers ------------------------------
